The quit-confirmation test does not really check the second back press. Its first press sends key down and key up, but the second sends only key down. It then takes whatever dialog Robolectric showed last, without checking that a new one opened. So if the screen reacts on key up, the test clicks "quit" on the first dialog, which is already closed, and still passes. Every full press of back should be sent the same way, should be shown to open exactly one new, visible dialog, and should quit nothing until the positive button is pressed.

The back test in this class has two halves. The first half sends a key-down and a key-up for KEYCODE_BACK to the main screen. It asserts that exactly one dialog was shown and that it is showing, clicks the negative button, and checks that the activity is not finishing and the process was not killed. The second half is weaker. It dispatches only an ACTION_DOWN event, reads `ShadowDialog.getLatestDialog()`, clicks that dialog's positive button, and asserts the process was killed. Nothing in between says a second dialog ever appeared.

That matters because of how the screen is likely to respond. Android reacts to back on key up when it goes through onBackPressed, and probably also when the activity tracks the down and acts on the up. In that case the lone key-down opens nothing. `getLatestDialog()` then still returns the first dialog, which the negative button has already closed. Robolectric keeps the buttons and their listeners on a dismissed AlertDialog, so `performClick()` on its positive button most likely still runs the quit code. The test would then pass while never testing that a second press asks again. A regression where the prompt appears only once would go unnoticed.

Two runs show the gap. Suppose the activity shows the dialog on key up. Today the second press leaves `getShownDialogs().size()` at 1, and the test clicks the old dialog and passes. Now suppose it shows the dialog on key down. Today the size goes to 2, the new dialog is clicked, and the test passes. The current lines cannot tell these cases apart. With the change, both presses send down and up. In the first case the size becomes 2 and the clicked dialog is the showing one. If the second press opens nothing, the count assertion fails instead of passing silently.

The fix is to describe a back press once and use it for both presses. I am adding a small static helper next to `start`, `tab` and `title`. It records how many dialogs have been shown so far and dispatches ACTION_DOWN then ACTION_UP. It idles the main looper, like `tab` does, so any posted work is done. It then asserts that exactly one more dialog was shown, whether the activity answered the down or the up. It returns the latest dialog as an AlertDialog after asserting that it is showing. The check "exactly one more" also catches a screen that reacts to both down and up and stacks two dialogs on a single press.

I could simply add the missing key-up line to the second press and leave the rest alone. But that would still trust `getLatestDialog()` blindly. The "one press, one dialog" check would also stay written out only for the first press. Putting the check in the helper means every press proves it opened its own dialog. The test body then reads as the steps a user takes. I keep the explicit `assertEquals(1, ...)` after the first press, so no existing check becomes looser. After the second press I assert a total of 2.

I considered asserting that the second dialog is not the same object as the first. I chose not to. Reusing one AlertDialog and calling show again is a valid implementation, and the test should not forbid it. The count assertion and the isShowing check in the helper are enough to prove that the dialog being clicked is a live prompt opened by the second press. For the same reason I do not assert that the first dialog stays closed, because with a reused instance it would be showing again.

While in this test I am tightening what "only closes the dialog" means after the negative button. Besides not finishing and not killing the process, the user should stay on the tab they were on. The screen starts on the commercial tab, so `getCurrentActivity()` should still be a ShangYeActivity. Before the positive click, I also check that just showing the second prompt did not finish the activity or kill the process. Otherwise the final `wasKilled` assertion could be satisfied by the press itself and not by the button.

The positive click then goes to the dialog the helper returned, not to a fresh `getLatestDialog()` lookup. The existing `idleMainLooper()` and the final `wasKilled` assertion stay as they are. The class comment at the top describes the quit confirmation briefly, so I extend it to say that each full press opens its own dialog.

No new imports are needed. KeyEvent, AlertDialog, ShadowDialog and ShadowLooper are already imported, and the asserts come in through the static wildcard import of org.junit.Assert. The helper is package-private and static like its neighbours, so other tests in the package could use it. The existing helpers keep their names and signatures.

@@ -2,7 +2,7 @@
  * Robolectric tests of the main tab screen, plus helpers that LoanTest shares: start builds
  * MainActivity, tab clicks a bottom button and returns the embedded activity, and title reads the
  * window title. The tests cover tab switching, the version check on stored rates, and the quit
- * confirmation on back.
+ * confirmation on back, where every full press of back opens its own dialog.
  */
 package com.velratro.daikuan.ui;
 
@@ -48,6 +48,19 @@
 		return ((TextView) activity.findViewById(android.R.id.title)).getText().toString();
 	}
 
+	/** Presses and releases back on the main screen and gives the dialog that press opened. */
+	static AlertDialog pressBack(MainActivity main) {
+		int shownBefore = ShadowDialog.getShownDialogs().size();
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		ShadowLooper.idleMainLooper();
+		// A full press opens exactly one new dialog, whether the screen answers the down or the up.
+		assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void startsOnCommercialTabAndEachButtonShowsItsTab() {
 		MainActivity main = start();
@@ -81,12 +94,9 @@
 	@Test
 	public void backAsksBeforeQuitting() {
 		MainActivity main = start();
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = pressBack(main);
 		// one press, one dialog
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
 		// The negative button only closes the dialog: the activity keeps running and the process
 		// is not killed.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -94,11 +104,17 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
 		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		// The user is left on the tab that was showing.
+		assertTrue(main.getCurrentActivity() instanceof ShangYeActivity);
 
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// A second full press asks again: a second dialog is shown and it is the one clicked.
+		AlertDialog second = pressBack(main);
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		// Showing the dialog alone quits nothing.
+		assertFalse(main.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		// The positive button kills the process, which the test checks through the process shadow.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
